When someone is typing a note for a new bookmark and touches outside the dialog or presses back, the text is lost. The next time the bookmark dialog opens, its field is empty and the note has to be typed again. The same happens when the activity is recreated while the dialog is open. Unfinished note text should still be there the next time the dialog opens, including after recreation. Saving the bookmark or pressing "İptal" should finish with the text, so the following bookmark starts with an empty field. What gets saved must not change.

Each time saveBookMarks runs, it inflates dialog_new_bookmark afresh and looks up a new EditText inside it. The typed text exists only in that view. It is read in one place, the "Kaydet" click handler, which copies it into the note and builds the BookMark. If the dialog goes away by any other route, the view goes with it, and the next dialog starts with whatever the layout provides, which is presumably nothing.

That is reasonable for "İptal", because pressing it is a decision. It is less reasonable for a back press or a touch outside, since an AlertDialog is cancelable by default and a stray touch is easy on a reading screen. A reader may also close the dialog on purpose to look at the page again before finishing the note. So I want to separate two cases: leaving the dialog by accident or for a moment keeps the text, while "Kaydet" and "İptal" end it.

My first idea is a cancel listener on the builder that stores the text. It does not fit well, because the "İptal" handler itself calls dialog.cancel(), so the listener would run for the deliberate case too and would need a flag to tell the two apart. A listener of that kind also does nothing for recreation, where the state is saved while the dialog is still open and nobody has cancelled anything. Recording the text as it changes avoids both problems. A TextWatcher on the EditText keeps a noteDraft property current, and the two buttons set it back to an empty string.

The property alone survives closing and reopening the dialog, but not a new activity instance. For that I write it into the bundle in onSaveInstanceState and read it back in onCreate, right after the super call, falling back to an empty string when there is no bundle or no entry. The key goes into the companion object, which is empty today, and its name is specific enough that it should not clash with anything the superclass stores. I do not reopen the dialog after recreation; the text simply waits until the reader asks for a bookmark again.

Take the note "önemli bölüm", typed and then followed by a touch outside the dialog. At present the next dialog has a fresh field and the text is gone. With the draft in place, noteDraft holds "önemli bölüm", the next dialog shows it with the cursor at the end, and "Kaydet" stores it. If the reader presses "İptal" instead, noteDraft becomes empty and the next dialog opens empty, just as it does now.

The draft is not tied to a page. If the reader closes the dialog, turns a few pages and opens it again, the text is still offered, and the bookmark takes currentPage and customCurrentPage at the moment of saving, because both are read inside the click handler as before. Text made only of spaces can be kept as a draft as well, but the isBlank check still decides what is saved, so such a bookmark gets an empty note as it does today.

Order matters in two spots. The stored text has to be put into the field before the watcher is attached, so that filling the field is not treated as typing. In the "Kaydet" handler the draft is cleared only after the bookmark has been handed to bookMarkViewModel, so if the !! on customCurrentPage throws, the text has not been discarded first. The injected factories and the class name stay as they are, so the Dagger builder and members injector for PDFViewerActivity are unaffected.

A test should type a note, dismiss the dialog with back, reopen it and expect the same text. It should repeat this with the activity recreated while the dialog is open. Two more cases should check that the field is empty after "Kaydet" and after "İptal", and that the saved BookMark carries the restored text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +35,14 @@
   private var wordsFilename = ""
   private var bookCode :String = ""
 
-    companion object
+  /**
+   * Text of a bookmark note that was neither saved nor cancelled with the button; empty if none.
+   */
+  private var noteDraft = ""
+
+    companion object {
+        private const val STATE_NOTE_DRAFT = "bookmarkNoteDraft"
+    }
     private lateinit var bookMarkViewModel: BookMarkViewModel
     @Inject
     lateinit var bookMarkfactory: BookMarkVMFactory
@@ -68,6 +77,7 @@
         // before injection throws.
         AndroidInjection.inject(this)
         super<DocumentActivity>.onCreate(savedInstanceState)
+        noteDraft = savedInstanceState?.getString(STATE_NOTE_DRAFT) ?: ""
 
         bookMarkViewModel = ViewModelProviders.of(
             this,
@@ -115,6 +125,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not reopened after recreation, but its text is offered again next time.
+        outState.putString(STATE_NOTE_DRAFT, noteDraft)
+    }
+
     override fun saveBookMarks() {
         super.saveBookMarks()
         // Stays empty when the entered note is blank.
@@ -126,6 +142,20 @@
         val view = layoutInflater.inflate(R.layout.dialog_new_bookmark, null)
         val notEditText = view.findViewById<EditText>(R.id.bookmarkEditText)
         builder.setView(view)
+        // Filled before the watcher is attached, so only the reader's typing updates the draft.
+        notEditText.setText(noteDraft)
+        notEditText.setSelection(notEditText.text.length)
+        notEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                noteDraft = s?.toString() ?: ""
+            }
+        })
         builder.setPositiveButton("Kaydet") { dialog, _ ->
             val textNot=notEditText.text
             if (! textNot.isBlank()) not   =  textNot.toString()
@@ -133,11 +163,14 @@
             // customCurrentPage is null.
             val mark = BookMark(0, bookId, currentPage, not, mTitle,customCurrentPage!!)
             bookMarkViewModel.bookmarkSaveButtonClicked(mark)
+            noteDraft = ""
             Toast.makeText(this@PDFViewerActivity,"Yerimi Eklendi",Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
 
         builder.setNegativeButton("İptal") { dialog, _ ->
+            // Only this button discards the note; back or a touch outside keeps it.
+            noteDraft = ""
             dialog.cancel()
         }
 
